In getBucketList, the row loop works out an item's parent folder three separate times, with the find-or-create handling for folder buckets spelled out inline. Make the folder derived in one place and the loop easier to read. Buckets, names and order must stay the same.

For each kept row the loop puts the item into allBucket with one call, then spends a whole block on the folder side. That block asks the file for its parent three times: getParent() for the lookup, getParentFile().getName() for the shown name, and getParent() again for the put. The lookup and the put only agree because both spell the key the same way, and a later change to one of them alone would create a fresh bucket for every row. The block also hides the simple idea that each item goes into two buckets.

I want the loop to say just that: add to allBucket, add to the folder's bucket. The find-or-create step moves into a small private helper next to newBucket, which takes the map and the parent File, reads the path once into a local, and uses it for both get and put. Map.computeIfAbsent would be shorter still, but on Android it needs API level 24 and I would have to check the minimum level first, so I keep the plain null check. I also keep the String key, so the map's type does not change.

The key must come out identical. For /sdcard/DCIM/Camera/a.jpg the present lines use the key /sdcard/DCIM/Camera and the name Camera; with the helper, getParentFile().getPath() gives the same key and getName() the same name. A second file at /sdcard/Backup/Camera/b.jpg still gets its own bucket, also shown as Camera, so the remark about equal names stays true and belongs with the helper. A path with no parent at all throws a NullPointerException today at getParentFile().getName(), and would still throw one, at folder.getPath().

BaseResourceSelectFragment calls getBucketList with a context and a file type, and neither the signature nor the result changes for it. A test should pin down two files in one folder sharing a bucket with count 2, and two folders both named Camera under different parents yielding two separate buckets.

@@ -54,14 +54,7 @@
                 item.modifyDate = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)) * 1000L;
                 item.fileType = fileType;
                 add(allBucket, item);
-                // The key is the full parent path, so two folders with the same name in different
-                // places make two buckets that show the same name.
-                ResourceBucket bucket = folderBuckets.get(file.getParent());
-                if (bucket == null) {
-                    bucket = newBucket(file.getParentFile().getName());
-                    folderBuckets.put(file.getParent(), bucket);
-                }
-                add(bucket, item);
+                add(folderBucket(folderBuckets, file.getParentFile()), item);
             }
         }
         // The all-items bucket is always added first, so index 0 is never a single folder.
@@ -72,6 +65,20 @@
             Collections.sort(bucket.imageList);
         }
         return bucketList;
+    }
+
+    /**
+     * Finds the folder's bucket, or makes and stores it. The key is the folder's full path, so two
+     * folders with the same name in different places make two buckets that show the same name.
+     */
+    private static ResourceBucket folderBucket(Map<String, ResourceBucket> folderBuckets, File folder) {
+        String path = folder.getPath();
+        ResourceBucket bucket = folderBuckets.get(path);
+        if (bucket == null) {
+            bucket = newBucket(folder.getName());
+            folderBuckets.put(path, bucket);
+        }
+        return bucket;
     }
 
     private static ResourceBucket newBucket(String name) {
